The small person image currently resolves to the full original picture even when a thumbnail exists. Also, a user whose original image has an empty or null address gets no usable picture, although the profile image or thumbnail may be fine. Users built from a checked user hit this whenever their original is missing. The small image should prefer the thumbnail, and both it and the main image URL should skip sizes without a usable address, giving null when none has one. Callers should also be able to ask an avatar for whichever size they prefer, with the same fallback.

Two things are wrong in how an avatar URL is chosen, and they share a cause. personSmallImageUrl simply returns imageURl, and imageURl puts the original first, then the profile image, then the thumb. So the property whose name promises a small image hands out the largest one whenever an original exists. The thumb is used only when both other sizes are null.

The second problem is the test that imageURl applies. Its when expression checks whether the Info object is null, not whether that Info holds an address. Once a non-null Info is found, the getter returns its src and looks no further. An original whose src is null therefore ends the search with null, and an original whose src is an empty string ends it with an empty string, even if the profile size has a good address.

This is not just a theoretical input, because fromUserChecked produces it directly. It always creates all three sizes and puts an empty string into any size that the checked user lacks. The original is then never null, so the fallback in imageURl can never run for such a user. The comment in that factory even states that the result can be the empty string.

Take a checked user whose avatar has only a thumb, "t.jpg". The resulting avatar holds "" for the original, "" for the profile and "t.jpg" for the thumb. Today imageURl returns "", and so does personSmallImageUrl. With the new lookup, imageURl skips the two empty strings and returns "t.jpg", while personSmallImageUrl finds "t.jpg" first.

Now take an avatar with "o.jpg", "p.jpg" and "t.jpg" as original, profile and thumb. Today both properties return "o.jpg". Afterwards imageURl still returns "o.jpg", because its preference order does not change, but personSmallImageUrl returns "t.jpg". That second difference is the one the task asks for, and any view that shows the small image should notice it only as a smaller picture.

One alternative is to make fromUserChecked store null instead of an empty string. I decide against it for two reasons. UserInfo is a data class and avatar is one of its constructor properties, so the stored strings take part in equality, and the people search screen calls contains with the result of fromUserChecked. Changing the stored values could make users who match today stop matching. It would also leave the same gap open for an avatar that arrives with a blank src from any other source. Treating blank as missing at the point of reading covers every source and leaves the data alone.

Another alternative is to write a second when expression inside personSmallImageUrl with the order reversed. That would give two copies of the same rule, and callers who want another size would still have to write a third. The choice depends only on the three sizes, so it belongs on Avatar. I put it there as urlFor, which takes a preferred Size, and both properties on UserInfo become a single call. A missing avatar still yields null through the safe call.

The fallback order needs a decision for each size. ORIGINAL keeps the present order of original, profile, thumb. THUMB goes upward: thumb, profile, original, so that the small image stays as small as the data allows. For PROFILE I try the original before the thumb, because a larger image scales down cleanly whereas a thumbnail looks poor when it is stretched. Neither property on UserInfo uses PROFILE, but a caller who can choose a size would reasonably expect all three.

profileImageUrl sits right next to imageURl, and its comment says that it reads only the profile size and has no fallback. I leave it as it is. Some caller may rely on it to learn whether a profile image exists at all, and whoever wants the fallback can now call urlFor with PROFILE instead. The comment on profileImageUrl remains true, since imageURl still falls back and profileImageUrl still does not.

The visible edge case is an avatar in which nothing is usable. For a checked user without any images, imageURl returns "" today and will return null. The declared type is already String?, and a missing avatar already gives null, so Kotlin callers have to handle that value anyway. I still want to check call sites that compare the result with an empty string, since those would probably need a look. I use isNotBlank rather than isNotEmpty, so an address made only of spaces is skipped as well. No such address could ever load.

Some comments become false and have to follow the behaviour. The header says that imageURl takes the first non-null size, the comment on personSmallImageUrl says that it delegates to imageURl, and the one in fromUserChecked says that the original's src always wins. The constructor that takes a thumb also promises that imageURl returns that thumb's src, which no longer holds for a blank argument. The mock factory passes a real address as its thumb, so mock users keep their picture. Avatar gains a function and a nested enum but no constructor property, so its Gson field names and its equality are unaffected, and there is nothing new to put in a parcel.

Tests should pin down the lookup for each Size with all three addresses set, then with the preferred size null, with its src null, and with its src empty. PROFILE deserves its own case in which the profile is blank while both the original and the thumb are set, since its order is the least obvious one. At the UserInfo level, I want one case where personSmallImageUrl returns the thumb while imageURl returns the original, and one where a checked user with only a thumb gets that thumb from both. A last case should check that a checked user without images gives null from both properties, while the avatar built by fromUserChecked still holds its empty strings.

@@ -5,8 +5,9 @@
  * writes and reads them inside its own parcel stream. Each writeToParcel must handle fields in
  * exactly the same order as its matching Creator.createFromParcel, and every nullable nested
  * object is preceded by an int flag of 1 or 0. Companion factories build instances from a
- * UserOption, a UserChecked or a test id, and imageURl picks an avatar URL from the first non-null
- * size.
+ * UserOption, a UserChecked or a test id. Avatar.urlFor picks an avatar URL for a preferred size and
+ * falls back to the other sizes when that one has no usable src; imageURl and personSmallImageUrl
+ * both rely on it.
  */
 package com.dorvotro.android.performance.network.model.user
 
@@ -46,28 +47,19 @@
 ) : User(), HasSelection, Parcelable {
 
     /**
-     * Delegates to imageURl, so the small image follows the original, profile, thumb preference
-     * rather than using the thumbnail alone.
-     */
-    override val personSmallImageUrl: String? get() = imageURl
+     * Prefers the thumbnail, then the profile image, and uses the original only when neither of the
+     * smaller sizes has a usable src.
+     */
+    override val personSmallImageUrl: String? get() = avatar?.urlFor(Avatar.Size.THUMB)
 
     override val extraInfo: String? get() = null
 
-    // Prefers the original image, then the profile image, then the thumbnail
+    /**
+     * Prefers the original image, then the profile image, then the thumbnail. The result is null
+     * when the avatar is missing or none of its sizes has a usable src, and it is never blank.
+     */
     val imageURl: String?
-        get() {
-            // A missing avatar yields null before any size is checked.
-            val avatar = this.avatar ?: return null
-            val info = when {
-                avatar.original != null -> avatar.original
-                avatar.profile != null -> avatar.profile
-                avatar.thumb != null -> avatar.thumb
-                else -> return null
-            }
-            // Only a non-null Info reaches this line, but its src may itself be null, so the
-            // result can still be null after a size was chosen.
-            return info!!.src
-        }
+        get() = avatar?.urlFor(Avatar.Size.ORIGINAL)
 
     /**
      * Unlike imageURl, this reads only the profile size and has no fallback.
@@ -79,8 +71,9 @@
         get() = name
 
     /**
-     * Builds an avatar that holds only a thumb, so imageURl returns that thumb's src; with a null
-     * thumb argument the Info still exists but its src is null.
+     * Builds an avatar that holds only a thumb, so imageURl and personSmallImageUrl both return
+     * that thumb's src. With a null or blank thumb argument the Info still exists, but both
+     * properties return null.
      */
     constructor(name: String?, id: String?, thumb: String?) : this() {
         this.name = name
@@ -187,9 +180,9 @@
         fun fromUserChecked(userChecked: UserChecked): UserInfo {
             return UserInfo().apply {
                 // All three sizes are always created, each using an empty string when the checked
-                // user's avatar or that size is missing, and each with an empty type. Because
-                // original is never null, imageURl always returns the original's src, which can be
-                // the empty string.
+                // user's avatar or that size is missing, and each with an empty type. The empty
+                // strings take part in UserInfo equality, so they are kept here; Avatar.urlFor
+                // skips them, and imageURl falls back to a size that has a src.
                 avatar = Avatar(
                         original = Avatar.Info(if(userChecked.avatar != null && userChecked.avatar!!.original != null) userChecked.avatar!!.original else "", ""),
                         profile = Avatar.Info(if(userChecked.avatar != null && userChecked.avatar!!.profile != null) userChecked.avatar!!.profile else "", ""),
@@ -241,6 +234,32 @@
             @SerializedName("thumb") var thumb: Info? = null
     ) : Parcelable {
 
+        /**
+         * The sizes a caller can prefer in urlFor. This only steers the lookup and is never written
+         * to a parcel or to JSON.
+         */
+        enum class Size {
+            ORIGINAL,
+            PROFILE,
+            THUMB
+        }
+
+        /**
+         * Returns the src of the preferred size, or of the next size in its fallback order when the
+         * preferred one is missing. A size counts as missing when its Info is null or when its src
+         * is null or blank. The result is null when no size has a usable src.
+         */
+        fun urlFor(preferred: Size): String? {
+            val candidates = when (preferred) {
+                Size.ORIGINAL -> listOf(original, profile, thumb)
+                // A larger image scales down cleanly, so the original comes before the thumbnail.
+                Size.PROFILE -> listOf(profile, original, thumb)
+                // Goes upwards, so the result stays as small as the available sizes allow.
+                Size.THUMB -> listOf(thumb, profile, original)
+            }
+            return candidates.mapNotNull { it?.src }.firstOrNull { it.isNotBlank() }
+        }
+
         override fun describeContents() = 0
         /**
          * Writes the three sizes, each behind its own 1/0 presence flag, in the original, profile,
